A directory entry created from a path with a trailing slash is treated as a different entry from one created for the same directory without it. The two are unequal, and anything keyed by the entry's path misses one of them, such as the expanded state in the browser list. One directory should have one path spelling in its entries, and the root must stay intact.

The constructor stores the path exactly as it receives it, and two entries count as equal only when all six fields match. That makes the spelling of the path part of the entry's identity. A directory written with a trailing slash and the same directory written without one therefore give two entries that differ, although every other field agrees. The one-argument constructor delegates to the full one, so ".." entries have the same weakness: their name, flags, size and time are fixed, and the path is all that tells them apart.

The effect reaches beyond equality. The browser list looks up its expanded state with entry.path as the key, and the click and delete actions read the same field. A state recorded under one spelling is not found under the other, so a folder can look collapsed after it has been opened. Whether any current caller passes a trailing slash still has to be checked; paths that come from java.io.File probably never do. The class accepts both spellings, though, and treats them as distinct.

I want to settle the spelling once, where the field is assigned. Making equals tolerant would be the other obvious route, but hashing would then have to follow it, and it would do nothing for code that uses the raw path string as a key. Running the path through java.io.File is shorter, yet it also collapses doubled slashes in the middle of a path, which is more than this problem calls for. A small private helper that only trims the end keeps the change narrow. It compares against a plain '/', the separator on Android, so the result does not depend on where a test runs.

With "/storage/docs/" the present constructor keeps "/storage/docs/", and an entry for "/storage/docs" with the same other values is unequal to it. With the trimming in place both hold "/storage/docs" and are equal. The root needs care, because blind trimming would turn "/" into an empty string. The loop stops while one character is left, so "/" stays "/" and "//" becomes "/". An empty path never enters the loop and stays empty, and a path without a trailing slash comes out with the same content. The null check on the name still runs ahead of the assignment, and the helper needs no check of its own.

A caller that passes a trailing slash reads back a path without it. Code that glues a child name straight onto entry.path and counts on the slash would notice, so that is worth a search. The comment on equals also needs to say that a trailing slash makes no difference between two entries. A test should pin down equality and equal hash codes for both spellings, through both constructors, along with the exact path for "/", "//", the empty string and an ordinary path with a doubled slash in the middle, which must stay as it is.

@@ -25,7 +25,8 @@
     public FileEntry(String path, String name, boolean isDir, boolean isGitRepo, long size, long lastModified) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.path = path;
+        // The path serves as identity and as a lookup key, so it is stored in one spelling only.
+        this.path = withoutTrailingSeparators(path);
         this.name = name;
         this.isDir = isDir;
         this.isGitRepo = isGitRepo;
@@ -34,8 +35,23 @@
     }
 
     /**
+     * Drops the separators at the end of a path, so that a directory has the same spelling
+     * however the caller wrote it. A path made only of separators becomes a single one, which
+     * keeps the root intact. Separators elsewhere in the path are left alone.
+     */
+    private static String withoutTrailingSeparators(String path) {
+        int end = path.length();
+        // Stops at 1 so that the first character always stays, even when it is a separator.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Two entries are equal only when all six fields match, so two ".." entries differ whenever
-     * their paths differ.
+     * their stored paths differ. Trailing separators are already gone from the stored path and
+     * so make no difference here.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
